The two panels of this binding are exposed only as plain LinearLayouts. A screen that handles clicks on both in one place therefore gets a bare view back and has to work out for itself which panel was tapped. Let callers hand the binding a single listener that is told whether the first or the second panel was clicked. It should also be possible to drop that listener again, after which neither panel should take clicks. Screens that attach their own click listeners directly to the panels must keep working exactly as they do now.

The binding holds a root and two public fields, firstPanel and secondPanel, both typed as LinearLayout. That is all it offers about the panels: a caller can reach each view, but nothing in the class expresses which panel an event came from. The knowledge is there, since the constructor decides which view goes into which field, yet it is lost as soon as a view travels through a click callback.

This matters because handling both panels together is a real use. InviteActionView sets the same clickListener on secondPanel and on firstPanel. With that arrangement the platform callback receives only a View, so any listener that wants to act differently per panel has to compare the view with the binding's fields or look at its ID. Both types are identical, so the compiler gives no help if the comparison is the wrong way round.

I want the binding to do that mapping once. An enum, Panel, with FIRST and SECOND gives the two positions names, and a small OnPanelClickListener interface receives one of them. The new setOnPanelClickListener pairs firstPanel with Panel.FIRST and secondPanel with Panel.SECOND, and a private helper attaches a small View.OnClickListener to each view that forwards the right constant.

Take a tap on the second panel. With one shared View.OnClickListener today, onClick gets the LinearLayout stored in secondPanel, and the listener must test something like view == binding.secondPanel before it knows what happened. With the new method the same tap arrives as onPanelClick(Panel.SECOND), and a tap on the other panel as onPanelClick(Panel.FIRST). A caller can switch on the value without holding on to the binding.

I considered passing the clicked LinearLayout to the callback instead, but that would hand back the same ambiguity in a narrower type. A boolean such as isFirst would work, though it reads poorly at the call site and says nothing by itself. A callback with one method per panel is also possible, but it forces callers to write two methods even when they want nearly the same handling for both. The enum keeps a single entry point and still names the panel.

Removing the listener needs some care. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. If I only passed null along, the panels would go on swallowing touches with nothing to handle them. So for a null listener the helper clears the platform listener and then calls setClickable(false), in that order, because the reverse order would switch the flag back on. For example, after setOnPanelClickListener(null) both panels have isClickable() equal to false. The cost is that a panel that was clickable for some other reason loses that state too, so the method's comment says so plainly.

A view holds only one click listener, so the new method and a direct setOnClickListener on a panel compete for the same slot. Whichever is called last wins for that panel. I document this rather than try to chain listeners, because chaining would need the binding to track listeners it did not set. Existing callers are unaffected: the fields keep their names and types, nothing is attached during construction, and a screen that never calls the new method gets the same panels as before.

The constructor takes the two panels as LinearLayout parameters in a row, and its comment already warns that swapping them compiles. After this change a swap has one more consequence, since clicks would be reported under the wrong constant, so I extend that warning. The fields get a short comment tying each to its constant, and the description at the top of the file mentions the new ability. I write the forwarding listener as an anonymous class with final parameters, which does not depend on the language level of the Java sources, something I would otherwise have to check.

A test should set a recording listener, call performClick() on each panel, and expect exactly Panel.FIRST and then Panel.SECOND. It should then pass null and check that performClick() records nothing more and that both panels report isClickable() as false. A third case should set the panel listener, put a plain View.OnClickListener on firstPanel afterwards, and confirm that firstPanel calls only the plain one while secondPanel still reports Panel.SECOND. That pins down the replacement rule that the comment promises.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root holding two named LinearLayout panels. The one inflate overload builds
  * the tree from IdResources.triple_linear_layout, and bind resolves both panel IDs before
- * constructing the binding.
+ * constructing the binding. setOnPanelClickListener reports clicks on both panels to one listener
+ * and names the panel that was clicked.
  */
 package app.ui.binding2;
 
@@ -19,13 +20,15 @@
 public final class TripleLinearBinding implements ViewBinding {
     private final LinearLayout root;
 
+    /** Reported as Panel.FIRST by setOnPanelClickListener. */
     public final LinearLayout firstPanel;
 
+    /** Reported as Panel.SECOND by setOnPanelClickListener. */
     public final LinearLayout secondPanel;
 
     /**
      * headerSection fills firstPanel and avatarSection fills secondPanel. Both are LinearLayouts,
-     * so swapping them compiles.
+     * so swapping them compiles, and setOnPanelClickListener would then name the wrong panel.
      */
     private TripleLinearBinding(
             LinearLayout root,
@@ -40,6 +43,36 @@
     @Override
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Sends clicks on both panels to one listener, which is told the panel that was clicked. This
+     * replaces any click listener set directly on firstPanel or secondPanel, and a listener set
+     * there later replaces this one for that panel. Passing null removes the click listeners and
+     * leaves both panels not clickable, whatever made them clickable before.
+     */
+    public void setOnPanelClickListener(OnPanelClickListener listener) {
+        setPanelClick(this.firstPanel, Panel.FIRST, listener);
+        setPanelClick(this.secondPanel, Panel.SECOND, listener);
+    }
+
+    private static void setPanelClick(
+            LinearLayout view,
+            final Panel panel,
+            final OnPanelClickListener listener
+    ) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.onPanelClick(panel);
+            }
+        });
     }
 
     /**
@@ -78,4 +111,15 @@
 
         return new TripleLinearBinding((LinearLayout) view, headerSection, avatarSection);
     }
+
+    /** Names the two panels for callers that handle clicks on both in one place. */
+    public enum Panel {
+        FIRST,
+        SECOND
+    }
+
+    /** Receives clicks on either panel, with the panel that was clicked. */
+    public interface OnPanelClickListener {
+        void onPanelClick(Panel panel);
+    }
 }
